Tapping a stylist twice in quick succession opens two details sheets on top of each other and counts two opens in analytics. An open is also counted when no sheet can be shown, and nothing at all is recorded when the user closes the details. The open figures therefore cannot be trusted, and visits cannot be matched up.

At most one details sheet should be up at a time, and further taps should be ignored until it closes. `open_stylist_details` should be sent only for a sheet that is really requested. `close_stylist_details` should be sent when the user closes it, but not on rotation.

Today the list treats a details sheet as fire and forget. `showStylistDetails` creates a new `StylistDetailsBottomSheet` for every call and shows it under the tag "StylistDetailsBottomSheet", without asking whether one is already there. `onStylistClicked` then tracks `open_stylist_details` unconditionally, and its own comment admits that this happens even when no sheet could be shown. Nothing in this code reacts to the sheet going away.

Take two fast taps on the same stylist, where the second arrives before the first sheet covers the list. Under the present lines both calls reach `show`, so two sheets are stacked, the user has to dismiss twice, and analytics receives `open_stylist_details` twice. No close event is sent for either sheet. With the new lines the first call shows a sheet and returns true, while the second finds a request outstanding and returns false. One sheet appears, one open is tracked, and its dismissal adds one `close_stylist_details`.

The obvious check is to look the sheet up by tag before showing another. That is necessary but not sufficient, because `show` commits its transaction asynchronously. Between the call and the moment when the fragment manager runs the transaction, `findFragmentByTag` still returns null, and that is precisely the window in which a double tap lands. So I also need a small flag, `isDetailsSheetPending`, which covers the gap from the request until the sheet is attached.

I consider `showNow`, which would make the tag lookup reliable straight away, but I reject it. The selection arrives through an observed event, and such an event can probably be delivered while the fragment manager is itself moving fragments to the started state. A synchronous commit at that point throws, whereas the queued commit that `show` makes is safe. Keeping `show` and tracking the pending state is the lower risk.

Both the end of the pending state and the closing of the sheet can be observed from one place, namely `FragmentLifecycleCallbacks` on the same fragment manager that shows the sheet. `onFragmentAttached` clears the flag, since by then the sheet has been added and the tag lookup finds it. `onFragmentDestroyed` is where the close event belongs. The alternative is a listener passed into the sheet, but that would change a class outside this screen, and a listener held by the sheet would be lost when the system recreates it.

Rotation is the case that is easiest to get wrong. When the activity is recreated, the sheet is destroyed and then restored, although the user has closed nothing. `isRemoving` separates the two situations: it is true when a transaction removes the fragment, which is how a dialog fragment is dismissed, and false when the fragment goes down with its activity. I therefore send the close event only if `isRemoving` is true. The restored sheet keeps its tag, so the new list instance recognises it and also reports its eventual closing.

The callbacks are registered in `onCreate` and unregistered in `onDestroy`, rather than being tied to the view. The fragment can lose its view while it sits on the back stack, and a sheet dismissed during that time should still be counted. Registering once per instance also means that recreating the view cannot register the callbacks twice, which would double the close events.

`onStylistClicked` has to know whether a sheet was requested, so `showStylistDetails` now returns a Boolean. It returns false when there is no fragment manager, and equally when a sheet is pending or present. This deliberately changes the case that the old comment describes: without a fragment manager, the open event is no longer sent. An open without a sheet could never have a matching close, so keeping it would defeat the purpose. I set the flag only after `show` returns, so that an exception thrown by `show` does not leave the list refusing every later tap.

If two different stylists are tapped in quick succession, the first one wins. Replacing the first sheet with the second would mean dismissing a sheet that may not be attached yet, and it would make the panel flicker for what is most likely an accidental touch. Once the first sheet is gone, the other stylist can be opened normally. The package is still passed to the sheet exactly as before.

Some limits remain. If the app is finished while the sheet is up, `isRemoving` is false and no close is sent, so a missing close means that the visit ended with the screen. The match is by tag alone, so if another screen shows a sheet under the same tag in the same fragment manager, its closing would be counted here too; that still has to be checked. `onStylistClicked` keeps its signature, and the Dagger component that injects `StylistsListFragment` is unaffected, because the constructor and the class name stay as they are.

A test should call `onStylistClicked` twice before pending transactions run, and then expect one sheet under the tag and one open event. After dismissing the sheet and letting the transactions run, it should expect exactly one close event, and a further click should open a sheet again. A second test should recreate the activity with the sheet up, expect no close event from the recreation, and confirm that a click on the recreated list adds no second sheet. Dismissing the restored sheet should then produce the single close event.

@@ -4,12 +4,19 @@
  * read in onCreate and passed to every details sheet. onViewCreated observes the list and the
  * event stream, then asks the view model to load. Each list update only tells the adapter to
  * redraw; the adapter was built on the view model in initViews.
+ *
+ * At most one details sheet is up at a time. Selections that arrive while a sheet is requested or
+ * showing are ignored. Analytics gets one open event per requested sheet and one close event when
+ * that sheet is dismissed.
  */
 package com.dranotix.malls.features.stylist.presentation.stylistslist
 
 import stylist.adapter.StylistsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import com.dranotix.core.data.models.Package
@@ -32,6 +39,28 @@
      */
     private var packageDetails: Package? = null
 
+    /**
+     * True from the request for a details sheet until that sheet is attached. The sheet is shown
+     * asynchronously, so during this time it cannot be found by its tag yet.
+     */
+    private var isDetailsSheetPending = false
+
+    private val detailsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == DETAILS_SHEET_TAG) {
+                isDetailsSheetPending = false
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is destroyed along with its activity, as on
+            // rotation. The sheet is restored afterwards, so that does not count as closing it.
+            if (f.tag == DETAILS_SHEET_TAG && f.isRemoving) {
+                analyticsManager.trackEvent("stylist", screenName, "close_stylist_details")
+            }
+        }
+    }
+
     private fun readArguments() {
         arguments?.let {
             packageDetails = StylistsListFragmentArgs.fromBundle(it).packageDetails
@@ -44,17 +73,25 @@
         viewBinding.recyclerStylists.adapter?.notifyDataSetChanged()
     }
 
-    private fun showStylistDetails(stylist: Stylist?) {
-        // When the fragment has no fragment manager, no sheet is shown.
-        fragmentManager?.let {
-            StylistDetailsBottomSheet.newInstance(stylist, packageDetails).show(it, "StylistDetailsBottomSheet")
+    /**
+     * Returns whether a sheet was requested. None is when the fragment has no fragment manager, or
+     * when another details sheet is already pending or showing.
+     */
+    private fun showStylistDetails(stylist: Stylist?): Boolean {
+        val manager = fragmentManager ?: return false
+        if (isDetailsSheetPending || manager.findFragmentByTag(DETAILS_SHEET_TAG) != null) {
+            return false
         }
+        StylistDetailsBottomSheet.newInstance(stylist, packageDetails).show(manager, DETAILS_SHEET_TAG)
+        isDetailsSheetPending = true
+        return true
     }
 
     fun onStylistClicked(stylist: Stylist?) {
-        showStylistDetails(stylist)
-        // The analytics event is tracked even when no sheet could be shown.
-        analyticsManager.trackEvent("stylist", screenName, "open_stylist_details")
+        // Only a requested sheet counts as opened, so that every open can have a matching close.
+        if (showStylistDetails(stylist)) {
+            analyticsManager.trackEvent("stylist", screenName, "open_stylist_details")
+        }
     }
 
     private fun onViewEvent(viewEvent: StylistsListViewEvent?) {
@@ -74,6 +111,14 @@
         // Reading in onCreate sets packageDetails before the view exists, so it is in place before
         // any stylist can be clicked.
         readArguments()
+        // Registered for the whole life of the fragment rather than of its view, so a sheet that is
+        // closed while this fragment is on the back stack is still tracked.
+        fragmentManager?.registerFragmentLifecycleCallbacks(detailsSheetCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(detailsSheetCallbacks)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +141,9 @@
 
         viewBinding.recyclerStylists.adapter = StylistsAdapter(viewModel)
     }
+
+    private companion object {
+        /** Also identifies a sheet that was restored after the activity was recreated. */
+        const val DETAILS_SHEET_TAG = "StylistDetailsBottomSheet"
+    }
 }
